The source and cover of a post's video come back null unless the full video address has been read first, so the result depends on call order. An address with no query part never yields a source at all, and an equals sign in its path is mistaken for the start of a cover. Both values should be right whichever is asked for first, and a cover should only come from the query.

Only getVideo derives videoSrc and videoCover from video. getVideoSrc and getVideoCover return their fields as they stand, so a screen that sets or receives only video and asks for the source first gets null, then gets a real value once something has called getVideo. With video set to "clip.mp4?cover=clip.jpg", calling getVideoSrc first gives null today. After the change it gives "clip.mp4", and getVideoCover gives "clip.jpg", in either order.

The parsing has a second fault. It looks for '?' and for the last '=' independently. For "clips/v=2.mp4" there is no '?', so videoSrc stays null, while the '=' in the path makes videoCover "2.mp4". The whole address is plainly the source there and no cover is given, so I want "clips/v=2.mp4" and null. The same slip happens when a query exists but holds no '=': "a=1/clip.mp4?t" currently produces the cover "1/clip.mp4?t". Requiring the '=' to sit after the '?' settles both cases.

I move the parsing into one private helper that all three getters call. Having the two part getters call getVideo for its side effect would also work, but it hides the purpose and reads oddly. Parsing inside setVideo is tempting, yet an object filled by writing its fields directly, as a JSON mapper probably does here, would never pass through the setter, so the work has to stay on the read side. The class is Serializable, and a private method leaves its default serial version alone, whereas a new instance field to remember whether the split has run would not. The existing emptiness checks on the two parts already do that job.

Values set directly must keep winning. The present guard skips the split when either part is non-empty, and I keep that rule exactly, so setting only a cover still leaves the source underived. I also leave setVideo as it is: clearing the parts there would discard a source that someone set just before the address. getVideo still returns null for an empty address and the full address otherwise. An address starting with '?' still gets no source, and its cover is still taken from the text after the last '='.

The comments on both fields and the class summary credit getVideo alone with the split, so they need to follow. Tests should pin down each part getter called first on a fresh object, an address without a query, an '=' that occurs only in the path, and a directly set source surviving a read. An empty address should leave both parts null. Any caller that takes a null source to mean the address has no query would now see a value, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the full record of one post for a detail screen: author, counts, liker list, media,
  * location, linked camp, trip, article or CMS data, share, vehicle and ad data, plus circle flags.
- * Most members are plain accessors. getVideo splits the video URL into videoSrc and videoCover on
+ * Most members are plain accessors. The video getters split the URL into videoSrc and videoCover on
  * first read, and getVideo_object hides a video object that has no source. The circle flags are
  * stored as strings and exposed as booleans that are true only for "1". The counts are plain ints
  * with no display strings, and here any positive is_follow reads as followed.
@@ -55,11 +55,12 @@
     private String type;
     private String video;//视频地址
     /**
-     * Filled lazily by getVideo with the URL part before the first '?', unless set directly.
+     * Filled lazily by the video getters with the URL part before the first '?', or with the whole
+     * URL when it has no '?', unless set directly.
      */
     private String videoSrc;
     /**
-     * Filled lazily by getVideo with the text after the last '=' in video.
+     * Filled lazily by the video getters with the text after the last '=' in the query of video.
      */
     private String videoCover;
     private String share_url;
@@ -280,18 +281,30 @@
     public String getVideo() {
         if (TextUtils.isEmpty(video)) {
             return null;
-        } else if (!TextUtils.isEmpty(videoSrc) || !TextUtils.isEmpty(videoCover)) {
-            return video;
-        }
-        int srcIndex = video.indexOf('?');
-        if (srcIndex > 0) {
-            videoSrc = video.substring(0, srcIndex);
+        }
+        splitVideo();
+        return video;
+    }
+
+    /**
+     * Does nothing once either part has a value, so parts that were set directly are kept.
+     */
+    private void splitVideo() {
+        if (TextUtils.isEmpty(video) || !TextUtils.isEmpty(videoSrc) || !TextUtils.isEmpty(videoCover)) {
+            return;
+        }
+        int queryIndex = video.indexOf('?');
+        if (queryIndex < 0) {
+            videoSrc = video;
+            return;
+        }
+        if (queryIndex > 0) {
+            videoSrc = video.substring(0, queryIndex);
         }
         int coverIndex = video.lastIndexOf('=');
-        if (coverIndex > 0) {
-            videoCover = video.substring(coverIndex + 1, video.length());
-        }
-        return video;
+        if (coverIndex > queryIndex) {
+            videoCover = video.substring(coverIndex + 1);
+        }
     }
 
     public void setVideo(String video) {
@@ -299,6 +312,7 @@
     }
 
     public String getVideoSrc() {
+        splitVideo();
         return videoSrc;
     }
 
@@ -307,6 +321,7 @@
     }
 
     public String getVideoCover() {
+        splitVideo();
         return videoCover;
     }
 
